A bid row already carries its own product id, auction id, product name, image url, current price and BidderName, and these are passed to the myAuctionItem constructor, yet it ignores them. It reads every one of them from auctioninfo alone. If auctioninfo leaves out any of these keys, or holds null for one, the bid is not built at all, or it shows a wrong value. Wanted: for those shared fields, prefer auctioninfo and use the bid row's own value when auctioninfo has none. Keys that only auctioninfo provides should stay as strict as they are now.

The public constructor takes a long list of bid-row values. It passes on only status, bidder_name, created_time and created_date, together with the parsed auctioninfo. The private constructor then builds the AuctionItem part purely from that JSON object, calling getString for thirteen keys and getInt for usecode. The existing comment says so: a missing key throws JSONException, and the whole construction fails.

For most of those keys that strictness is the only option, because nothing else supplies init_price, start_date, end_time, the interval prices, central_values or usecode. Six of them are different. The row itself passes productauction_id, product_id, product_name, baseImageUrl, currentPrice and BidderName as constructor parameters, and all six are thrown away. So a bid whose auctioninfo lacks baseImageUrl fails to construct even though the caller holds a perfectly good image url for it. The new myAuctionItem call in MyAuctionsFragment is probably inside a parsing loop, so one such row probably stops the rest of the list from being built.

There is a quieter case as well. When auctioninfo holds a JSON null, for example for BidderName on an auction nobody has bid on yet, getString does not throw on Android's org.json. It probably returns the text "null", and that text ends up in the item.

I want the shared fields to prefer auctioninfo, as the class comment promises, and to fall back to the row only when auctioninfo has nothing usable. A small static helper does this. It takes the JSON object, the key and the row's value, and returns the row value when auction.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString. The helper has to be static because it is called inside the super(...) arguments, before the instance exists. isNull and getString both belong to org.json, which the file already uses, so no import is needed. getString is declared to throw JSONException, so the helper declares it too, even though it cannot actually throw once isNull has returned false.

I considered switching everything to optString with empty defaults. That would hide real gaps in the fields that have no second source and would make an unusable auction look valid, so the eight auction-only keys keep getString and getInt. I also considered having the row's values win outright. But the class comment says the auction's data comes from auctioninfo, and the row's currentPrice or BidderName may well be a bid-time snapshot, so auctioninfo stays first.

Putting this in place means widening the private constructor with six row parameters. The public constructor passes them through in the order it receives them. I also have to mind the super argument order: product_id comes before productauction_id there, the reverse of the public parameter list. The comment above the super call needs rewording, because a missing key no longer always fails. It now fails only for the keys without a row copy, and usecode remains a true example. The class Javadoc should say where the fallback applies. The public signature, the getters and the Parcel layout do not change, so myAucAdapter and AuctionReviewFragment see nothing different, and writeToParcel still writes the same fields in the same order.

Two examples. Take an auctioninfo that has every key except baseImageUrl, with the row passing baseImageUrl "img/12.png". Today the constructor throws JSONException. With the fallback it builds an item whose inherited image url is "img/12.png", and everything else still comes from auctioninfo. Now take an auctioninfo whose BidderName is JSON null, with the row passing "Sami". Today the inherited bidder name is probably "null"; afterwards it is "Sami". If the row's own value is also null, the item simply carries null there. An auctioninfo lacking usecode still throws, both before and after.

Tests should pin down four cases. A missing shared key takes the row value. A JSON-null shared key takes the row value. A present shared key keeps the auctioninfo value even when the row differs. A missing auction-only key such as usecode or init_price still throws JSONException. A parcel round trip should also still restore bidder_name, created_time and created_date unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * A bid of the user. As an AuctionItem it opens the auction screen: the auction's data comes from the
- * row's auctioninfo (the keys of a getlistauction row), the status is the bid's; of the row's other keys
- * only those the list shows are kept.
+ * row's auctioninfo (the keys of a getlistauction row), the status is the bid's. Where auctioninfo has
+ * no value for a key the bid row carries as well (the ids, product name, image url, current price and
+ * BidderName), the row's own value is used; of the row's other keys only those the list shows are kept.
  */
 public class myAuctionItem extends AuctionItem {
     private String bidder_name;
@@ -29,18 +30,24 @@
             String BidderName) throws JSONException {
         // Java needs this(...) as the first statement, so the JSON is parsed inside the argument;
         // a string that is not a JSON object throws JSONException and no item is made.
-        this(new JSONObject(auctioninfo), status, bidder_name, created_time, created_date);
+        this(new JSONObject(auctioninfo), status, bidder_name, created_time, created_date,
+                productauction_id, product_id, product_name, baseImageUrl, currentPrice, BidderName);
     }
 
     private myAuctionItem(JSONObject auction, String status, String bidder_name, String created_time,
-            String created_date) throws JSONException {
-        // getString and getInt throw JSONException when a key is missing, so an auctioninfo
-        // lacking, for example, usecode makes the whole construction fail.
-        super(auction.getString("product_id"), auction.getString("productauction_id"), auction.getString("product_name"),
-                auction.getString("baseImageUrl"), auction.getString("init_price"), auction.getString("start_date"),
-                auction.getString("end_date"), auction.getString("end_time"), auction.getString("currentPrice"),
+            String created_date, String rowAuctionId, String rowProductId, String rowProductName,
+            String rowImageUrl, String rowCurrentPrice, String rowBidderName) throws JSONException {
+        // The keys the bid row also carries fall back to the row's values when auctioninfo has none.
+        // For the other keys getString and getInt still throw JSONException when a key is missing,
+        // so an auctioninfo lacking, for example, usecode makes the whole construction fail.
+        super(orRow(auction, "product_id", rowProductId), orRow(auction, "productauction_id", rowAuctionId),
+                orRow(auction, "product_name", rowProductName), orRow(auction, "baseImageUrl", rowImageUrl),
+                auction.getString("init_price"), auction.getString("start_date"),
+                auction.getString("end_date"), auction.getString("end_time"),
+                orRow(auction, "currentPrice", rowCurrentPrice),
                 auction.getString("min_interval_price"), auction.getString("central_values"),
-                auction.getString("max_interval_price"), auction.getInt("usecode"), auction.getString("BidderName"), status);
+                auction.getString("max_interval_price"), auction.getInt("usecode"),
+                orRow(auction, "BidderName", rowBidderName), status);
         // bidder_name is the bid row's value and is separate from the inherited getBidderName,
         // which returns BidderName from auctioninfo.
         this.bidder_name = bidder_name;
@@ -69,6 +76,14 @@
         return bidder_name;
     }
 
+    /**
+     * Returns auctioninfo's value for key, or the bid row's value when auctioninfo lacks the key
+     * or holds JSON null there. Static because it is called inside the super(...) arguments.
+     */
+    private static String orRow(JSONObject auction, String key, String rowValue) throws JSONException {
+        return auction.isNull(key) ? rowValue : auction.getString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
